The first two kinds of DispatchTask each carry their own copy of the same protective wrapper. Each checks whether its owning class is switched off and then runs the body inside a catch-all that reports failures for that class. The copies can drift apart. The wrapper should exist once and be shared by both kinds. Behaviour must stay exactly as it is, including when casts fail.

Kinds 0 and 1 repeat one shape. After the casts, each does `if (!oa.a_2.b(SomeClass.class)) { try { ... } catch (Throwable t) { oa.a_2.a(SomeClass.class, t); } }`. The class literal appears twice in each copy, so each kind names its owning class in two places. If someone edits one copy, for example changing the class in the catch but not in the check, nothing flags the mismatch. The work that differs between the two kinds is only the body of the try.

I plan one private static helper that takes the owning class and a body. It returns early when `oa.a_2.b(owner)` is true. Otherwise it runs the body inside `try` and catches `Throwable`, and reports anything thrown to `oa.a_2.a(owner, t)`. Each kind then passes its body as a lambda. The body type is a small nested interface whose method is declared `throws Throwable`, not a plain `Runnable`. The original try catches every throwable, and whatever `v9.j_2.a` or `v9.m_2.d` might declare has to compile inside the lambda just as it does inside the try. Today `oa.a_2.b` and `oa.a_2.a` receive class literals. Passing a `Class<?>` instead probably matches their parameter types, but that still has to be checked.

I also considered hoisting the guard around the whole switch for kinds 0 and 1, picking the class by kind. I rejected it because it would move the casts inside the `try`. Today a wrong pair, such as an Integer as `first` for kind 1, throws ClassCastException out of `run`. If the casts sat inside the try, that error would be caught and reported to `oa.a_2.a`, which changes behaviour. With the lambda approach the casts stay where they are, before the helper is called. The lambdas capture the cast locals, and these are effectively final. For the same reason, kind 1 keeps its read of `y9.a_2.a` into `instance` outside the guarded body and before the check.

Two examples show the behaviour. For kind 0 with a valid pair, suppose `oa.a_2.b(v9.i_2.class)` returns true. Before the change the `if` skips the block and `run` returns. After it, the helper returns early and the lambda never runs. Nothing is called either way. Now suppose `b` returns false and `v9.j_2.a` throws. Before, the catch hands the throwable to `oa.a_2.a(v9.i_2.class, t)`. After, the helper's catch does the same with `owner` bound to `v9.i_2.class`. Kind 1 behaves the same way with `y9.a_2.class` in both positions.

The class header comment still holds, since kinds 0 and 1 still run only when `oa.a_2.b` returns false and their failures still go to `oa.a_2.a`. So does the note that kinds 2 to 6 run unguarded, because their branches are untouched. A test should cover four cases for both kinds: a disabled owner results in no calls, an enabled owner runs the body, a throwing body is reported against the right class, and a mismatched argument still throws ClassCastException from `run` instead of being reported.

@@ -41,29 +41,23 @@
 		switch (kind) {
 			case 0:{v9.a_2 accessTokenAppId = (v9.a_2) first;
 			v9.x_2 appEvents = (v9.x_2) second;
-			if (!oa.a_2.b(v9.i_2.class)) {
-				try {
-					mt.k_2.h("$accessTokenAppId", accessTokenAppId);
-					mt.k_2.h("$appEvents", appEvents);
-					v9.j_2.a(accessTokenAppId, appEvents);
-				} catch (Throwable t) {
-					oa.a_2.a(v9.i_2.class, t);
-				}
-			}return;}
+			runGuarded(v9.i_2.class, () -> {
+				mt.k_2.h("$accessTokenAppId", accessTokenAppId);
+				mt.k_2.h("$appEvents", appEvents);
+				v9.j_2.a(accessTokenAppId, appEvents);
+			});
+			return;}
 
 			case 1:{String eventName = (String) first;
 			Bundle parameters = (Bundle) second;
 			y9.a_2 instance = y9.a_2.a;
-			if (!oa.a_2.b(y9.a_2.class)) {
-				try {
-					mt.k_2.h("$eventName", eventName);
-					mt.k_2.h("$parameters", parameters);
-					Context context = u9.u_2.a();
-					new v9.m_2(context, null).d(parameters, eventName);
-				} catch (Throwable t) {
-					oa.a_2.a(y9.a_2.class, t);
-				}
-			}return;}
+			runGuarded(y9.a_2.class, () -> {
+				mt.k_2.h("$eventName", eventName);
+				mt.k_2.h("$parameters", parameters);
+				Context context = u9.u_2.a();
+				new v9.m_2(context, null).d(parameters, eventName);
+			});
+			return;}
 
 			case 2:{id.p_2.a_2 holder = (id.p_2.a_2) first;
 			sb.e_2 event = (sb.e_2) second;
@@ -117,4 +111,20 @@
 
 		}
 	}
+
+	// Runs body unless oa.a_2.b returns true for owner; anything body throws goes to oa.a_2.a.
+	private static void runGuarded(Class<?> owner, GuardedBody body) {
+		if (oa.a_2.b(owner)) {
+			return;
+		}
+		try {
+			body.run();
+		} catch (Throwable t) {
+			oa.a_2.a(owner, t);
+		}
+	}
+
+	private interface GuardedBody {
+		void run() throws Throwable;
+	}
 }
